The coroutine that emits the animator duration scale says nothing until the first settings change arrives. A collector therefore has to read the setting itself to learn the scale in force when it starts, and it may miss a change made between that read and the subscription. Every change signal also produces an emission, even when the scale is the same as before. Let callers ask, at construction, for the current scale to be emitted first and for later emissions to occur only when the scale differs. Existing construction calls must keep today's behaviour.

Body 0 emits the animator duration scale from inside a loop that runs only while `hasNext` is true. Each pass calls `iterator.c()`, reads "animator_duration_scale" through `Settings.Global.getFloat`, and hands the value to the collector. The emission is therefore always a reaction to an element from the iterator. There is no path that reads the setting and emits it before the first element has arrived.

That is awkward for a collector that wants to know the scale and not just hear about changes. If the device has the scale at 0.5 and nobody touches the setting, such a collector never receives 0.5. It has to read the same setting on its own and combine that value with the emissions. Its read and its subscription are two separate steps, so a change can fall between them.

The second gap is in the same loop. The value that was read goes to `collector!!.l` unconditionally, and nothing remembers what was emitted before. A signal that leaves the scale where it was still causes an emission, and the collector has to filter it out. Once the current value comes first, this matters more, because the first signal can easily repeat what has just been sent.

I want both behaviours behind one choice made at construction. Together they mean that the collector follows the scale as a state: it gets the value in force, then each different value. Two separate switches would allow combinations that I see no use for, such as an initial value followed by a repeat of it. A single Boolean, `trackCurrent`, is enough, and it is false unless a caller sets it.

I add a constructor next to the existing one instead of giving the existing one another parameter. The new one takes the same arguments plus the Boolean before `completion`, delegates to the old one, and then sets the property. The old signature stays as it is, so current calls resolve exactly as they do now and get `trackCurrent` false. The delegation also keeps the assignments to `thirdArg` through `sixthArg` in one place.

The instance that runs is not the one that a caller constructs. `m` builds a fresh one from the captured fields and then sets `secondArg` to the received value. If `m` kept using the shorter argument list, the choice would be lost without any error, and the feature would appear to do nothing. So `m` has to pass `trackCurrent` along for body 0. The last emitted scale must not be passed along, because each collection should start with no memory of an earlier one.

That last scale needs somewhere to live across suspensions, since `o` returns and is entered again later. The argument fields are a poor place for it: in body 0 the constructor fills `thirdArg` to `sixthArg` and `contextArg`, while `firstArg` and `secondArg` carry the iterator and the collector. I give it a property of its own, `lastScale`, a nullable `Float` where null means that nothing has been emitted yet. Both new properties are private, because nothing outside the class needs them.

The reading and emitting now happen from two call sites, so I move them into one private function, `emitScale`. It reads the setting, returns `q5.j_2.a` at once if `trackCurrent` is on and the scale equals `lastScale`, and otherwise records the scale, saves collector and iterator, sets `label` to 2 and calls the collector. With `trackCurrent` off, the order of read, field writes, label and emission is the same as in the present loop.

The initial emission needs no new label. The present comment in the loop says that a resume after label 2 goes straight to asking for the next element, and that is also what has to follow the initial emission. On such a resume `state` is 2, so the new condition `state == 0 && trackCurrent` is false and the value is not sent twice, while `state != 1` is true and the iterator is asked. A fourth label would only duplicate that path.

The initial call sits inside the existing `try`, directly before the `state != 1` check. A failure while reading the setting or while emitting is then treated like a failure in the loop. The position also matters for ordering: the header describes the scale as emitted while a `ContentObserver` is registered, and the read must come after that registration. A change after the read then still arrives through the iterator, and a change just before it is already in the value. If such an early change also leaves a signal behind, the repeat is dropped by the comparison.

Take a scale of 1.0 at the start, then a change to 0.5, then a signal with the setting still at 0.5. Under the present lines the collector receives nothing at first, then 0.5, then 0.5 again. With `trackCurrent` true it receives 1.0 immediately and 0.5 after the first signal. On the second signal `emitScale` finds 0.5 equal to `lastScale` and returns without emitting, so the loop simply asks for the next element. With `trackCurrent` false the sequence is still 0.5, 0.5.

When the setting is absent, `getFloat` gets the default 1.0f, as it does today. A tracking collector then receives 1.0 first, and an explicit write of 1.0 later is treated as no change, which is right for someone who only cares about the effective scale. The comparison with a null `lastScale` is false, so the initial call always emits. A NaN never equals itself under this comparison and would be emitted each time, which I accept because it does not hide anything.

The skipped case deserves a careful look because of the state machine. When `emitScale` returns early, it leaves `label`, `firstArg` and `secondArg` alone. The loop assigns the collector again right after the emission check, as it does now, and continues towards the next element. The returned `q5.j_2.a` is not the suspended marker, so the caller of `emitScale` does not return early by mistake.

Tests should pin four things. The shorter constructor emits nothing before the first element and repeats equal values. The longer one with true emits the current scale first, skips an equal value and emits a different one. A collector that suspends on the initial emission gets that value once and then goes on to later changes. Finally, two collections started from the same instance both begin with the current scale, which checks both the copying in `m` and the fresh `lastScale`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six suspend bodies, chosen by stateIndex, which each constructor sets. Body 0 emits
- * the animator duration scale while a ContentObserver is registered. Body 1 runs a login task and
+ * the animator duration scale while a ContentObserver is registered, and if trackCurrent is set it
+ * starts with the scale in force and leaves out repeats. Body 1 runs a login task and
  * updates its holders and the stored credentials. Body 2 re-runs a block whenever a received
  * change set touches something in readSet. Bodies 3 and 4 delegate to r4.g_2, and body 4 also
  * writes a memory cache. Body 5 runs a block under a mutex. Each constructor stores its captures
@@ -69,6 +70,20 @@
 
     @JvmField
     var secondArg: Any? = null
+
+    /**
+     * Read by body 0 only. When true, the scale in force is emitted before the first change
+     * arrives, and later elements lead to an emission only if the scale differs from lastScale.
+     * m has to hand it on, because o runs on the instance that m builds.
+     */
+    private var trackCurrent: Boolean = false
+
+    /**
+     * The scale that body 0 emitted last, or null before its first emission. It has a property of
+     * its own because body 0 already uses every argument field. m does not copy it, so each
+     * collection starts without a remembered scale.
+     */
+    private var lastScale: Float? = null
 
     /**
      * Login body. The context is used for SharedPreferences, the callback receives the user name
@@ -115,6 +130,25 @@
     }
 
     /**
+     * Body 0 with a choice of when it emits. With trackCurrent false it behaves like the
+     * constructor above: nothing is emitted until the iterator yields its first element, and every
+     * element leads to an emission. With trackCurrent true the scale in force is emitted as soon
+     * as the observer is registered, and a later element leads to an emission only when the scale
+     * differs from the last one emitted.
+     */
+    constructor(
+        resolver: ContentResolver?,
+        uri: Uri?,
+        observer: AnimationScaleObserver?,
+        channel: p6.c_2?,
+        context: Context?,
+        trackCurrent: Boolean,
+        completion: u5.c_2?
+    ) : this(resolver, uri, observer, channel, context, completion) {
+        this.trackCurrent = trackCurrent
+    }
+
+    /**
      * Body 2 captures only the block. The receiver arrives later through m and is stored in
      * sixthArg, where o reads it as the collector.
      */
@@ -215,6 +249,7 @@
                     fifthArg as AnimationScaleObserver?,
                     sixthArg as p6.c_2?,
                     contextArg as Context?,
+                    trackCurrent,
                     completion
                 )
                 coroutine.secondArg = value
@@ -268,6 +303,34 @@
         }
     }
 
+    /**
+     * Reads the animator duration scale for body 0 and emits it to the collector. Returns the
+     * suspended marker if the emission suspends, in which case o must return it as well.
+     *
+     * With trackCurrent set, a scale equal to lastScale is not emitted. The fields and label are
+     * then left as they are, and the normal completion value is returned, so o goes on to ask for
+     * the next element.
+     */
+    private fun emitScale(collector: q6.e_2?, iterator: p6.b_2): Any? {
+        val scale = Settings.Global.getFloat(
+            (contextArg as Context).contentResolver,
+            "animator_duration_scale",
+            1.0f
+        )
+        // lastScale is null before the first emission, so the first scale always passes.
+        if (trackCurrent && scale == lastScale) {
+            return q5.j_2.a
+        }
+        // Recorded before the emission, because o may return to its caller right after it.
+        lastScale = scale
+        secondArg = collector
+        firstArg = iterator
+        // label is set to 2 before the emission, so if it suspends, the resume goes straight to
+        // asking for the next element.
+        label = 2
+        return collector!!.l(scale, this)
+    }
+
     override fun o(result: Any?): Any? {
         when (stateIndex) {
             // The observer is registered before the loop and unregistered on every exit: normal
@@ -318,6 +381,14 @@
                     }
                 }
                 try {
+                    // The observer is already registered here, so a change made after this read
+                    // still arrives through the iterator. If the emission suspends, the resume
+                    // comes in at label 2, which skips this block and asks for the first element.
+                    if (state == 0 && trackCurrent) {
+                        if (emitScale(collector, iterator) === suspended) {
+                            return suspended
+                        }
+                    }
                     if (state != 1) {
                         // The collector and iterator are saved before each suspension, so the 1, 2
                         // branch can restore them from secondArg and firstArg.
@@ -333,18 +404,9 @@
                     // unregistered and q5.j_2.a is returned.
                     while (hasNext as Boolean) {
                         iterator.c()
-                        // Emits the current animator duration scale on every settings change.
-                        val scale = Settings.Global.getFloat(
-                            (contextArg as Context).contentResolver,
-                            "animator_duration_scale",
-                            1.0f
-                        )
-                        secondArg = collector
-                        firstArg = iterator
-                        label = 2
-                        // label is set to 2 before the emission, so if it suspends, the resume
-                        // goes straight to asking for the next element.
-                        if (collector!!.l(scale, this) === suspended) {
+                        // Emits the current animator duration scale on every settings change, or
+                        // only when the scale differs from the last one if trackCurrent is set.
+                        if (emitScale(collector, iterator) === suspended) {
                             return suspended
                         }
                         secondArg = collector
